After someone asks for a new SMS code, the resend button turns grey and stops responding for 20 seconds, but nothing on screen says how long the wait is, so it can look broken. The wait is also forgotten when the screen is rebuilt: the button is usable again at once, and another SMS can be requested too early.

Show the seconds left next to the button's label while it is disabled, and restore the plain label afterwards. A wait in progress should carry on, counted in real time, when the fragment's view is recreated or its saved state is restored.

Today the resend listener calls resendVerificationCode() on the activity, disables the button, sets its colour to light_grey, and launches a coroutine that calls delay(20000) before it enables the button and sets the colour to primaryBlue. The only sign of the wait is the grey colour. The text never changes, so a user who is still waiting for a code has no way to tell a 20-second pause from a button that has stopped working.

The second gap has the same cause: the wait exists only as a suspended delay call. No field records when it ends. If the fragment is destroyed, lifecycleScope cancels the coroutine and the wait is lost with it. If only the view is rebuilt, the coroutine keeps running, but the new button has never been disabled. Nothing in the resend set-up disables it outside the click listener, so it can be tapped immediately.

Both problems go away if the fragment remembers a deadline instead of a duration. I add resendAvailableAt, the SystemClock.elapsedRealtime() value at which another SMS may be requested. It is 0 until the first resend, which always lies in the past, so a fresh fragment behaves as if there were no wait. The seconds left are then the difference between the deadline and the current clock value, and any view can work them out at any moment.

I choose elapsedRealtime() over the wall clock because it does not jump when the user or the network changes the time. It also keeps counting while the device sleeps. That makes a small difference from the plain delay, which on the main thread is probably driven by a timer that pauses in deep sleep. If the phone sleeps through part of the wait, the button can now come back sooner after waking. I think that is right, because the wait is about time since the last SMS.

A simpler approach would be to keep the existing coroutine and run a loop of twenty one-second delays that lowers a counter. I decide against it because each delay can wake slightly late and the errors add up, and because a counter held in a local variable is lost with the fragment just as today's delay is. CountDownTimer would give ticks, but the fragment already uses coroutines and would then need separate cancellation code.

The display loop lives in startResendCountdown(). It takes the button and its current label, disables and greys the button, and then writes the label followed by the seconds in brackets until nothing remains. Reading the label inside the function is safe because the function runs only in two situations: after a tap on an enabled button, whose text is the plain label, or on a newly built view, whose text comes from the layout. The count is never appended to an earlier count. I build the text from the existing label and a number, so no new translated string is needed.

The seconds are rounded up with (remaining + 999) / 1000. Suppose the button is tapped when the clock reads 500000. The deadline becomes 520000, and the first remaining value is 20000, or a millisecond or so less, which shows 20. Rounding down would show 19 almost at once and would show 0 for the whole last second while the button is still disabled. With rounding up, the last value on screen is 1, and then the plain label returns. Under the present code, the same tap only changes the colour for those 20 seconds.

The pause between updates is (remaining - 1) % 1000 + 1, which sleeps to the next whole second instead of for a fixed 1000 ms. At clock value 507400 in the same example, 12600 ms remain, so the button shows 13 and the loop sleeps 600 ms, after which 12000 ms remain and it shows 12. If a wake-up is 5 ms late, the next sleep is 5 ms shorter, so the lateness does not build up. The result is always between 1 and 1000 while remaining is positive, so the loop cannot spin without suspending.

I launch the loop in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. It updates one particular button, so it should end when that button's view is destroyed. When a new view is built, initUi() compares the deadline with the clock and starts a new loop if time is left. With the fragment's scope I would have to hold the Job and cancel it by hand to avoid updating a dead view. As the button is disabled while a loop runs, there is never more than one loop per view.

For a destroyed and recreated fragment, the deadline goes through onSaveInstanceState and is read back in onCreate. If the example fragment is recreated at 507400, the restored value 520000 gives 13 seconds left, where today the button is enabled straight away. RegistrationActivity creates an SmsFragment itself, so it still has to be checked that it shows the restored instance after a rotation. A brand-new instance has no saved state and starts with no wait. Rebuilding only the view does not depend on this, since the field survives on the fragment.

The things that callers depend on stay as they are. The no-argument constructor that RegistrationActivity uses still works, the haptic feedback and resendVerificationCode() still happen before the button is disabled, and the wait remains 20000 ms, now held in RESEND_WAIT_MS. The colours are also the same two. The header comment describes the 20-second pause, so I extend it to mention the visible count and the recreated view.

A test should pin down four things. Directly after a tap, the button is disabled and its text ends in (20). After the full wait, it is enabled with exactly the original label. Recreating the fragment partway through leaves it disabled with the correct smaller count, and recreating it after the deadline leaves it enabled with no number. It is also worth tapping a second time after a finished wait, to confirm that the label carries only one count.

@@ -4,12 +4,15 @@
  * pin field reaches six characters, the code is stored, the confirm button is enabled and clicked,
  * and the keyboard is hidden. The confirm button builds a Firebase phone credential from the
  * verification id and code and hands it to the activity's sign-in. The resend button asks the
- * activity for a new SMS and stays disabled and grey for 20 seconds.
+ * activity for a new SMS and stays disabled and grey for 20 seconds, with the seconds left shown
+ * after its label. A wait that is still running carries on when the view or the fragment is
+ * recreated.
  */
 package app.tier.ranger.ui.registration.sms
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +37,17 @@
      */
     private lateinit var binding: FragmentSmsBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS may be requested, or 0 if none
+     * has been requested from this screen yet.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSmsBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
@@ -45,6 +59,11 @@
         // wired.
         AndroidSupportInjection.inject(this)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initUi() {
@@ -83,19 +102,14 @@
             val currentButton = it as SquidTertiaryButton
             currentButton.handleHapticFeedback()
             (activity as RegistrationActivity).resendVerificationCode()
-            // Disabling and greying the button blocks repeat requests until the delayed re-enable
-            // runs.
-            currentButton.isEnabled = false
-            currentButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_grey))
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
+        }
 
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed before the delay ends.
-            lifecycleScope.launch {
-                // 20000 ms is 20 seconds.
-                delay(20000)
-                binding.resendSms.isEnabled = true
-                binding.resendSms.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryBlue))
-            }
+        // A rebuilt view starts with an enabled button, so a wait that is still running has to be
+        // applied to it again.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown()
         }
 
         binding.btnCode.setOnClickListener {
@@ -109,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Blocks repeat requests until [resendAvailableAt]: the resend button is disabled and grey, and
+     * shows the seconds left after its label.
+     */
+    private fun startResendCountdown() {
+        val button = binding.resendSms
+        val label = button.text
+        button.isEnabled = false
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_grey))
+
+        // The coroutine updates this view's button only, so it is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 20000 ms shows 20 and the last second shows 1.
+                button.text = "$label (${(remaining + 999) / 1000})"
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            button.text = label
+            button.isEnabled = true
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryBlue))
+        }
+    }
+
+    private companion object {
+        // 20000 ms is 20 seconds.
+        const val RESEND_WAIT_MS = 20000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
